Tidy the fourth level's third road stretch so the obstacle layouts read as runs, the way coin runs already do. Today the placement code spells out every cone, hedgehog and cardboard position as its own line. Rows of up to fifteen nearly identical calls make the layouts hard to read and easy to break with a typo in one index.

Each layout should state where a run starts, how many items it has and how far apart they are. Every item must land exactly where it does now, in the same order. The map choice, the build count and the way callers create and destroy the road stay unchanged.

The item layouts in `createItems` are written in two different styles. Coins are already placed in short loops: a `for` over `cnt` with an index of the form start plus `cnt*10`. Every other repeated obstacle is unrolled into one `setPosition` call per point. In the first layout the cone run from 90 to 140 is six lines. The cone run from 550 to 650 is eleven. The cardboard stack at 443 is five, and the three cardboard columns at 918, 923 and 928 take nine lines plus blank separators. In the second layout the hedgehog run from 580 to 630 is six lines, and the cone run from 800 to 940 is fifteen lines split by a stray blank line. None of these calls differ except in an index that grows by a fixed step, or a height multiplier that grows by one.

This unrolled style is the real weakness. A reader has to scan every line to confirm that a run is regular. Changing a run's start, length or spacing means touching every line of it. A single mistyped index, such as 610 written as 601, would be almost invisible among its neighbours. The coin loops show that the author already thinks of these placements as runs, so the obstacle placements should be written the same way. Writing them as loops makes the start, count and step each appear once.

I keep the loops inline and reuse the existing `cnt` variable, exactly as the coin loops do. One alternative is a helper method that takes an item and a run description. But the items are distinct classes (`Cone`, `Hedgehog`, `Cardboard` and so on), and nothing in the shown code says they share a type with `setPosition`. A generic helper would need an interface that I would have to invent, or one overload per class. That is more machinery than the file warrants. Another alternative is an index table, but it would hide the layout behind data and still need per-type dispatch. Plain loops match the style the file already uses.

The one property that must not change is the exact sequence of `setPosition` calls. These are shared item instances held from the level, and each layout calls `setPosition` on the same object many times. So `setPosition` very probably records a new placement on each call rather than moving a single sprite. The order of calls may therefore matter for how the level later spawns or pools them. Every loop I write visits indices in ascending order, the same order as the unrolled lines. Runs that were separate stay separate and in their original position within the layout. For example, the single hedgehog at 668 still comes after the 550–650 cone run and before the 700 coin run.

The first layout's early block becomes two loops. Six cones start at 90 with a step of ten. Two hedgehogs start at 230 with a step of ten, which gives 230 and 240 as before. A two-element loop is a little heavier than two lines. I still use it so that every obstacle run in the layout has the same shape and can be lengthened by changing one number.

The cardboard stack at 443 becomes a loop over `cnt` from 0 to 4, each call at `vector[443].y + cardboard.getHeight()*cnt`. This needs care, because the original first line uses `vector[443].y` with no addition, and the second uses `+ cardboard.getHeight()` with no multiplication. With `cnt` equal to 0 the new expression is `y + height*0`, and for any finite height that is `y + 0.0f`, which is exactly `y` in float arithmetic. With `cnt` equal to 1 it is `y + height*1`, and multiplying a float by one is exact. So all five heights are bit-for-bit the values produced today. This holds as long as `getHeight` is a plain getter returning a finite number, which it almost certainly is for an item sprite. The existing comment about offsets of 0, 1, 2, 3 and 4 heights stays true and stays in place.

The three cardboard columns need two nested loops. The outer loop is `cnt` from 0 to 2, and the column index is `918 + cnt*5`, giving 918, 923 and 928. The inner loop uses a local `row` from 0 to 2 for the height multiplier. The original fills column 918 bottom to top, then 923, then 928, and the nested loops reproduce exactly that order. I declare `row` in the inner `for` header, because `cnt` is already the outer counter and adding another method-level variable for one spot is not worth it. I extend the comment above the block to say that each column is filled before the next starts, since that ordering is now implied by the loop nesting rather than visible line by line.

Take the third column's top box as an example. Today it is the line `cardboard.setPosition(vector[928].x,vector[928].y + cardboard.getHeight()*2)`, the ninth cardboard call in that block. After the rewrite it comes from `cnt` 2 and `row` 2, giving index `918+2*5 = 928` and offset `getHeight()*2`. It is still the ninth call of the block. Similarly, in the long first-layout cone run, `cnt` 3 gives `550+3*10 = 580`, the fourth cone, just as the fourth unrolled line was `vector[580]`. The run ends at `cnt` 10, index 650, because the bound is `cnt < 11`.

In the second layout, the six hedgehogs become a loop from 580 with a step of ten and a bound of `cnt < 6`, ending at 630. The fifteen cones become a loop from 800 with a bound of `cnt < 15`, ending at `800+14*10 = 940`. That last value matters. The comment above the run says its last index sets the minimum point count for map part 13, and the comment on `createItems` says the largest index used is 940 in the second layout. Both statements remain true, so neither comment needs a correction. The stray blank line in the middle of the cone run disappears with it.

Error behaviour is unchanged. If the builder ever returns fewer points than a layout needs, the unrolled code throws `ArrayIndexOutOfBoundsException` at the first missing index. Every placement before it has already been applied. The loops make the same calls in the same order, so they fail at the same index with the same set of earlier placements already made. I deliberately do not add bounds checks or clamp indices here. That would silently change which items appear, and it belongs in a separate decision about map data, not in a readability rewrite.

Nothing outside `createItems` moves. `create` still picks map part 3, 13 or 23 from `count` and reads back `vector`, `roadBody` and both meshes before calling `createItems`. `destroy` still advances `count` and `ratioY`. The getters keep their names and meaning. The level constructs the part, calls `create` with the previous part's end point, reads the meshes and body, and later calls `destroy`. It sees no difference.

A test should pin down the call sequence rather than the code shape. I would build a `vector` of at least 941 points with distinct, easily recognised coordinates, such as x equal to the index and y equal to ten times the index. Then I would record every `setPosition` call on stub items and run each of the four layouts. The recorded lists should equal the sequences the unrolled code produced. That includes the cardboard y values at 443 and at 918, 923 and 928 with a non-trivial height such as 0.37f, to confirm the zero and one multipliers give identical floats. A second check with a `vector` one point too short for the second layout should still throw at index 940, after the fourteen earlier cones have been placed.

@@ -162,56 +162,37 @@
             for (cnt = 0; cnt < 5; cnt++)
                 coin.setPosition(vector[20+cnt*10].x, vector[20+cnt*10].y);
 
-            cone.setPosition(vector[90].x,vector[90].y);
-            cone.setPosition(vector[100].x,vector[100].y);
-            cone.setPosition(vector[110].x,vector[110].y);
-            cone.setPosition(vector[120].x,vector[120].y);
-            cone.setPosition(vector[130].x,vector[130].y);
-            cone.setPosition(vector[140].x,vector[140].y);
-
-            hedgehog.setPosition(vector[230].x,vector[230].y);
-            hedgehog.setPosition(vector[240].x,vector[240].y);
+            // Six cones every ten points from 90 to 140.
+            for (cnt = 0; cnt < 6; cnt++)
+                cone.setPosition(vector[90+cnt*10].x,vector[90+cnt*10].y);
+
+            // Two hedgehogs at 230 and 240.
+            for (cnt = 0; cnt < 2; cnt++)
+                hedgehog.setPosition(vector[230+cnt*10].x,vector[230+cnt*10].y);
 
             for (cnt = 0; cnt < 5; cnt++)
                 coin.setPosition(vector[300+cnt*10].x, vector[300+cnt*10].y);
 
             // Stacks five positions at the same road point, each raised by one more cardboard
             // height, giving offsets of 0, 1, 2, 3 and 4 heights.
-            cardboard.setPosition(vector[443].x,vector[443].y);
-            cardboard.setPosition(vector[443].x,vector[443].y + cardboard.getHeight());
-            cardboard.setPosition(vector[443].x,vector[443].y + cardboard.getHeight()*2);
-            cardboard.setPosition(vector[443].x,vector[443].y + cardboard.getHeight()*3);
-            cardboard.setPosition(vector[443].x,vector[443].y + cardboard.getHeight()*4);
-
-            cone.setPosition(vector[550].x,vector[550].y);
-            cone.setPosition(vector[560].x,vector[560].y);
-            cone.setPosition(vector[570].x,vector[570].y);
-            cone.setPosition(vector[580].x,vector[580].y);
-            cone.setPosition(vector[590].x,vector[590].y);
-            cone.setPosition(vector[600].x,vector[600].y);
-            cone.setPosition(vector[610].x,vector[610].y);
-            cone.setPosition(vector[620].x,vector[620].y);
-            cone.setPosition(vector[630].x,vector[630].y);
-            cone.setPosition(vector[640].x,vector[640].y);
-            cone.setPosition(vector[650].x,vector[650].y);
+            for (cnt = 0; cnt < 5; cnt++)
+                cardboard.setPosition(vector[443].x,vector[443].y + cardboard.getHeight()*cnt);
+
+            // Eleven cones every ten points from 550 to 650.
+            for (cnt = 0; cnt < 11; cnt++)
+                cone.setPosition(vector[550+cnt*10].x,vector[550+cnt*10].y);
 
             hedgehog.setPosition(vector[668].x,vector[668].y);
 
             for (cnt = 0; cnt < 5; cnt++)
                 coin.setPosition(vector[700+cnt*10].x,vector[700+cnt*10].y);
 
-            // Three columns of three cardboard heights, five points apart at 918, 923 and 928.
-            cardboard.setPosition(vector[918].x,vector[918].y);
-            cardboard.setPosition(vector[918].x,vector[918].y + cardboard.getHeight());
-            cardboard.setPosition(vector[918].x,vector[918].y + cardboard.getHeight()*2);
-
-            cardboard.setPosition(vector[923].x,vector[923].y);
-            cardboard.setPosition(vector[923].x,vector[923].y + cardboard.getHeight());
-            cardboard.setPosition(vector[923].x,vector[923].y + cardboard.getHeight()*2);
-
-            cardboard.setPosition(vector[928].x,vector[928].y);
-            cardboard.setPosition(vector[928].x,vector[928].y + cardboard.getHeight());
-            cardboard.setPosition(vector[928].x,vector[928].y + cardboard.getHeight()*2);
+            // Three columns of three cardboard heights, five points apart at 918, 923 and 928;
+            // each column is filled from the bottom before the next one starts.
+            for (cnt = 0; cnt < 3; cnt++)
+                for (int row = 0; row < 3; row++)
+                    cardboard.setPosition(vector[918+cnt*5].x,
+                            vector[918+cnt*5].y + cardboard.getHeight()*row);
         }
 
         else if(count == 2) {
@@ -234,34 +215,17 @@
             for (cnt = 0; cnt < 8; cnt++)
                 coin.setPosition(vector[490+cnt*10].x,vector[490+cnt*10].y);
 
-            hedgehog.setPosition(vector[580].x,vector[580].y);
-            hedgehog.setPosition(vector[590].x,vector[590].y);
-            hedgehog.setPosition(vector[600].x,vector[600].y);
-            hedgehog.setPosition(vector[610].x,vector[610].y);
-            hedgehog.setPosition(vector[620].x,vector[620].y);
-            hedgehog.setPosition(vector[630].x,vector[630].y);
+            // Six hedgehogs every ten points from 580 to 630.
+            for (cnt = 0; cnt < 6; cnt++)
+                hedgehog.setPosition(vector[580+cnt*10].x,vector[580+cnt*10].y);
 
             for (cnt = 0; cnt < 8; cnt++)
                 coin.setPosition(vector[650+cnt*10].x,vector[650+cnt*10].y);
 
             // Fifteen cone positions every ten points from 800 to 940; the last index sets the
             // minimum point count for this map part.
-            cone.setPosition(vector[800].x,vector[800].y);
-            cone.setPosition(vector[810].x,vector[810].y);
-            cone.setPosition(vector[820].x,vector[820].y);
-            cone.setPosition(vector[830].x,vector[830].y);
-            cone.setPosition(vector[840].x,vector[840].y);
-            cone.setPosition(vector[850].x,vector[850].y);
-            cone.setPosition(vector[860].x,vector[860].y);
-            cone.setPosition(vector[870].x,vector[870].y);
-
-            cone.setPosition(vector[880].x,vector[880].y);
-            cone.setPosition(vector[890].x,vector[890].y);
-            cone.setPosition(vector[900].x,vector[900].y);
-            cone.setPosition(vector[910].x,vector[910].y);
-            cone.setPosition(vector[920].x,vector[920].y);
-            cone.setPosition(vector[930].x,vector[930].y);
-            cone.setPosition(vector[940].x,vector[940].y);
+            for (cnt = 0; cnt < 15; cnt++)
+                cone.setPosition(vector[800+cnt*10].x,vector[800+cnt*10].y);
         }
         else if(count > 2 && count % 2 != 0) {
 
